On the IP scan page, closing a connection error dialog leaves the camera scanner stopped, as does tapping outside the connection-failure dialog, so the user cannot simply scan again. Acknowledging either dialog should resume scanning, and tapping outside should no longer close them.

Both connection outcomes that go wrong end in a MessageDialog, and the scanner has probably already been stopped by the time either one appears, since a connection attempt follows a successful scan. In onConnectFailed the confirm button is the only thing that brings the scanner back, yet setCancelableOutside(true) offers a second way out that skips it. In onConnectError the confirm listener is null, so no way of closing that dialog restarts scanning.

Take onConnectError("timeout"). Today the user reads the message, presses 我知道了, and returns to a camera page that no longer reads codes. With a confirm listener that calls startScan, the same press puts the scanner back to work. For onConnectFailed, a tap beside the dialog currently closes it with scanning still off; with setCancelableOutside(false) that tap does nothing, and the user leaves through the button, which restarts the scan.

I considered calling startScan as soon as the error arrives, without waiting for the user. That would probably let the camera read the same code again behind the open dialog and stack up further attempts, so resuming has to wait for the acknowledgement. Keeping outside taps and reacting to dismissal instead would also work, but it needs a dismiss hook on MessageDialog, which neither method uses today. Making the confirm button the single exit relies only on setters both methods already call. The cost is a small visible change: both dialogs now need an explicit press. Titles, messages, style and button text stay as they are.

The comment on onConnectError states that the dialog does not restart scanning, so it has to change too. A test should pin down that confirming either dialog starts the scanner once, that it is not started before the press, and that an outside tap leaves the dialog open. Whether the system back key can still close a MessageDialog with this setting remains to be checked on a device.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * The scanner stays stopped until the confirm button runs startScan.
+     * The scanner stays stopped until the confirm button runs startScan, so a tap outside must not
+     * close the dialog.
      */
     @Override
     public void onConnectFailed() {
@@ -202,7 +203,7 @@
         dialog.setTitle("IP 地址连接失败");
         dialog.setMessageRes(R.string.account_input_ip_connect_failed);
         dialog.setStyle(2);
-        dialog.setCancelableOutside(true);
+        dialog.setCancelableOutside(false);
         dialog.setConfirmText("我知道了");
         dialog.setConfirmListener(new SingleClickListener() {
             @Override
@@ -214,16 +215,22 @@
     }
 
     /**
-     * The confirm listener is null, so this dialog does not restart scanning itself.
+     * As in onConnectFailed, the confirm button is what restarts scanning, so a tap outside must
+     * not close the dialog.
      */
     @Override
     public void onConnectError(String message) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage(message);
         dialog.setStyle(2);
-        dialog.setCancelableOutside(true);
+        dialog.setCancelableOutside(false);
         dialog.setConfirmText("我知道了");
-        dialog.setConfirmListener((SingleClickListener) null);
+        dialog.setConfirmListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startScan();
+            }
+        });
         dialog.show();
     }
 
